The unpaid-account and update dialog tests each press the exit button first and then press the other button on the same dialog, after the activity has already started finishing. So the WhatsApp and store buttons are never checked the way a user reaches them, on a running app. One test also covers several separate behaviours, so a failure says little about which one broke.

Each button of both dialogs should be checked on its own freshly signed-in app. The forward buttons should be shown to open exactly one screen. The update dialog should be shown not to appear just because home is entered again.

Two tests cover the home screen's blocking dialogs: `anUnpaidAccountIsHeldByADialogThatExitsOrMessagesOnWhatsApp` and `updateDialogExitsOrOpensTheStore`. Both follow the same shape. They sign in, find the dialog by title, press `BUTTON_NEGATIVE`, settle, and assert that `app.activity.isFinishing()` is true and that nothing was started. Then they press `BUTTON_POSITIVE` on the same `AlertDialog` object and check the launched URL. The comment in the unpaid test admits this: the dialog "is clicked again after the activity began finishing, to check the positive button on its own".

That is the weakness. The positive button is never exercised on a live activity. Whatever it does, it does after the exit path has already run. If the positive handler happened to depend on the activity still running, these tests would not show it. If the exit handler left state behind that made the positive handler work by accident, the tests would not show that either.

It also packs four distinct behaviours into two methods: the gate's presence and message, exit, message-on-WhatsApp, and open-store. If the exit assertion fails, the store check never runs, so one regression hides another.

I want each button checked from a clean start. The unpaid test splits in three. `anUnpaidAccountIsHeldByADialog` keeps the non-cancelable check and the message comparison against `AppSettings.getInstance().getUnpaid_account_notice()`. `theUnpaidDialogExitButtonFinishesWithoutLaunchingAnything` signs in, presses the negative button and keeps both existing assertions. `theUnpaidDialogMessageButtonOpensWhatsAppFromALiveActivity` signs in fresh and presses only the positive button. The existing prefix check on `startedUrl(app)` stays exactly as it is.

The update test splits the same way. `updateDialogAppearsOnlyForAnOlderVersion` keeps the `assertNull(dialog("UPDATE NEEDED!!"))` check on an unchanged version. `updateDialogExitButtonFinishesWithoutLaunchingAnything` covers the exit button. `updateDialogStoreButtonOpensTheStoreFromALiveActivity` presses the store button and keeps the `market://` equality check.

No existing assertion is dropped or weakened; they are only distributed. The cancelable check, the message check, both `isFinishing` checks, both "nothing started" checks, the WhatsApp prefix and the store URL all still stand.

Three of the new update tests need the same setup. They set `versionName` to "0.9" through `getInternalMutablePackageInfo`, navigate to `R.id.navigation_home`, settle and look up the dialog. Copying those four lines three times invites drift, for example one copy with a different version string. So I pull them into a private static helper, `updateDialog(AppDriver)`, placed next to the other helpers. Its doc comment describes what it does and says it returns the dialog or null, matching how `dialog` behaves.

I considered another route: keep one test per dialog, but re-sign-in between the two presses. That is the same thing as two tests, only harder to read, and it still merges failures. Separate `@Test` methods give each button its own `AppDriver.signedIn()` and its own failure report. This fits the file's existing pattern, since every test already starts its own driver.

The split makes two sharper checks cheap. First, in the forward-button tests I assert `assertFalse(app.activity.isFinishing())` just before pressing. This pins the precondition the old test could not have. Under the present lines, the value at the moment of the positive press is true, because the negative press just finished the activity. In the new test, on a fresh sign-in, it is false, and the test says so explicitly.

Second, after `startedUrl(app)` has consumed the launched intent, I call `getNextStartedActivity()` once more and assert null. The button should open exactly one screen. `getNextStartedActivity` removes what it returns, as the comment on `startedUrl` notes. So a second, unexpected launch would show up here, while the old test would have passed over it silently.

For the update dialog, the present test checks only that no dialog shows right after sign-in. It never checks that merely entering home again, with the version unchanged, keeps the dialog away. Yet entering home again is exactly how the older-version case is triggered. In `updateDialogAppearsOnlyForAnOlderVersion` I navigate to home once with the version untouched, settle and assert null again. Then I call `updateDialog(app)` and assert it is not null. With the installed version left as it is, both lookups give null. After the helper sets "0.9" and re-enters, the lookup gives the dialog. That shows the version, not the navigation, is what brings the dialog up.

Some edge cases need attention. The default account is unpaid, so in the update tests the unpaid dialog is also showing. That was already true in the old test, and `dialog` matches by title, so it picks the update dialog regardless. In the exit tests I look the dialog up inline through `dialog(...)` or `updateDialog(app)` rather than keeping a variable across presses, since nothing else is needed from it.

If a dialog is missing, the lookup returns null and the `getButton` call fails with a NullPointerException. That is the same failure mode as today, and I leave it alone because it is not the point here.

`aPaidAccountPassesTheUnpaidGate` and the other tests are untouched. So are the literal titles, which are reused exactly.

The file's header comment lists what the tests check. It stays true, but I extend it with a sentence. It now says each button of the unpaid-account and update dialogs is pressed on its own freshly signed-in app, so a reader knows why these tests look duplicated. The comment that explained clicking "again after the activity began finishing" goes away with the pattern it described. The other comments move along with their assertions.

Nothing outside this test class changes. `AppDriver`, `ServerStandIn` and `AppSettings` are used only through calls the file already makes. No new imports are needed, since `assertFalse`, `assertNull`, `DialogInterface` and `AlertDialog` are already imported.

@@ -3,7 +3,9 @@
  * HomeFragment's binding. The dialog and tile helpers find a shown AlertDialog by title, or a tile
  * by its text across the three grids, so tests can act the way a user would. The tests check tile
  * navigation and the bottom bar, balance-card reloads, and the unpaid-account, update and notice
- * dialogs. Expected values come from ServerStandIn's reseller record and AppSettings rather than
+ * dialogs. Each button of the unpaid-account and update dialogs is pressed on its own freshly
+ * signed-in app, so no button is checked on an activity that an earlier press has already begun
+ * to finish. Expected values come from ServerStandIn's reseller record and AppSettings rather than
  * fixed copies, so they track whatever those return.
  */
 package com.zallevex.topup.ui.home;
@@ -84,6 +86,17 @@
         return intent.getDataString();
     }
 
+    /**
+     * Marks the installed version as "0.9" through the shadow package manager, enters home again
+     * so the version check runs once more, and returns the update dialog that shows, or null.
+     */
+    private static AlertDialog updateDialog(AppDriver app) {
+        shadowOf(app.activity.getPackageManager()).getInternalMutablePackageInfo(app.activity.getPackageName()).versionName = "0.9";
+        app.nav().navigate(R.id.navigation_home);
+        app.settle();
+        return dialog("UPDATE NEEDED!!");
+    }
+
     @Test
     public void showsTheResellerBalancesNoticeSliderAndThreeGrids() {
         AppDriver app = AppDriver.signedIn();
@@ -165,43 +178,72 @@
     }
 
     @Test
-    public void anUnpaidAccountIsHeldByADialogThatExitsOrMessagesOnWhatsApp() {
-        AppDriver app = AppDriver.signedIn();
+    public void anUnpaidAccountIsHeldByADialog() {
+        AppDriver.signedIn();
         AlertDialog unpaid = dialog("আন পেইড একাউন্ট!");
         // A dialog that cannot be cancelled cannot be dismissed with back or an outside tap.
         assertFalse(shadowOf(unpaid).isCancelable());
         assertEquals(AppSettings.getInstance().getUnpaid_account_notice(), shadowOf(unpaid).getMessage().toString());
-        unpaid.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void theUnpaidDialogExitButtonFinishesWithoutLaunchingAnything() {
+        AppDriver app = AppDriver.signedIn();
+        dialog("আন পেইড একাউন্ট!").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
         assertTrue(app.activity.isFinishing());
         // The exit button must finish the activity without launching anything.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
-        // The same dialog object is clicked again after the activity began finishing, to check the
-        // positive button on its own.
+    }
+
+    @Test
+    public void theUnpaidDialogMessageButtonOpensWhatsAppFromALiveActivity() {
+        AppDriver app = AppDriver.signedIn();
+        AlertDialog unpaid = dialog("আন পেইড একাউন্ট!");
+        // A freshly signed-in app has not begun finishing, so the button is pressed the way a
+        // user would reach it rather than after the exit button has already run.
+        assertFalse(app.activity.isFinishing());
         unpaid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         // Only the prefix is compared because the text parameter follows it.
         assertTrue(startedUrl(app).startsWith("https://api.whatsapp.com/send?phone=8801800000000&text="));
-    }
-
-    @Test
-    public void updateDialogExitsOrOpensTheStore() {
+        // The message button opens exactly one screen.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogAppearsOnlyForAnOlderVersion() {
         AppDriver app = AppDriver.signedIn();
         // With the installed version unchanged, no update dialog is expected.
         assertNull(dialog("UPDATE NEEDED!!"));
-        // Sets the package's versionName to "0.9" through the shadow package manager, then enters
-        // home again so the version check runs once more.
-        shadowOf(app.activity.getPackageManager()).getInternalMutablePackageInfo(app.activity.getPackageName()).versionName = "0.9";
+        // Entering home again with the version unchanged must still not bring the dialog up, so
+        // only the older version set by updateDialog can be what shows it.
         app.nav().navigate(R.id.navigation_home);
         app.settle();
-        AlertDialog update = dialog("UPDATE NEEDED!!");
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(dialog("UPDATE NEEDED!!"));
+        assertTrue(updateDialog(app) != null);
+    }
+
+    @Test
+    public void updateDialogExitButtonFinishesWithoutLaunchingAnything() {
+        AppDriver app = AppDriver.signedIn();
+        updateDialog(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
         assertTrue(app.activity.isFinishing());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogStoreButtonOpensTheStoreFromALiveActivity() {
+        AppDriver app = AppDriver.signedIn();
+        AlertDialog update = updateDialog(app);
+        // As with the unpaid dialog, the button is pressed on an activity that is still running.
+        assertFalse(app.activity.isFinishing());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         assertEquals("market://details?id=com.zallevex.topup", startedUrl(app));
+        // The store button opens exactly one screen.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
